Today a mod using this bStats wrapper can only be kept from reporting by the shared bStats config file. That file governs every mod on the server, and its on/off setting is fixed when the wrapper is built. A mod has no way to honour an opt-out in its own configuration, or to switch its reporting off while the server runs. Server owners who want one mod silent but others reporting have no option. Mods also cannot ask whether metrics are active before doing chart-only work. Existing callers must keep working unchanged.

The constructor builds a `MetricsConfig` from the shared bStats file and hands `config.isEnabled()` to `MetricsBase`. It passes `() -> true` as the supplier the base consults to decide whether this service still wants to report. That supplier is hard-wired, so the only off switch is the global file. The global value is also read once at construction and never kept. Nothing on the wrapper tells a caller whether submissions are allowed.

The need comes from a mod owning this object. The mod builds it with an id, the server, its name and a version, then registers several charts. One of them is a line chart counting IP lookups, so the mod does real bookkeeping to feed metrics. If the mod's own settings carried a "no telemetry" toggle, today that toggle could not reach the base at all. The mod would have to skip constructing the wrapper entirely, and it would still do the counting work with no way to ask whether anything is being sent.

The base already has a hook for exactly this, the service-enabled supplier. So the right move is to expose it, not to invent a parallel mechanism. I will add a second constructor that takes a `BooleanSupplier` and passes it through as `serviceEnabled::getAsBoolean` where `() -> true` stands now. The existing four-argument constructor becomes a one-line delegation that supplies `() -> true`. Its behaviour is then identical to today's, and the call `new Metrics(pluginId, event.getServer(), "BelriRex", VERSION)` compiles and behaves as before. I considered a plain boolean parameter instead of a supplier. It would be frozen at construction just like the global flag, which defeats the purpose of a toggle that can change while the server runs. A supplier costs nothing extra and matches what the base expects.

I also want a read-only `isEnabled()` on the wrapper. To answer it honestly I keep two things in final fields: the global flag taken from `config.isEnabled()` once, and the supplier itself. The base call then uses the stored `configEnabled` rather than calling the config again. `isEnabled()` returns `configEnabled && serviceEnabled.getAsBoolean()`, so it reflects both switches at the moment it is asked. A mod can then guard its chart-only counters.

Threading matters for the supplier. The class comment already says submissions run on bStats' own daemon thread, and `submitTaskConsumer` stays `null`. So the supplier is probably invoked on that thread, not on the server thread. I will say in the new constructor's doc that it should be cheap and thread-safe, for example reading a volatile or config value, rather than touching world state. The base probably treats a `false` answer as a reason to stop its scheduled submissions. So the doc says the switch is asked before each submission, and I make no promise that flipping it back to true resumes reporting.

Concrete cases. Take a server whose bStats file has submissions enabled and a mod that passes a supplier returning false from its own config. Under the present lines this is impossible to express. The base receives `true` and `() -> true`, and each cycle submits `playerAmount`, the JVM and OS fields and `pluginVersion` together with the charts. Under the new lines the base receives `true` and a supplier answering false. It is told before the first submission that this service declines, and `isEnabled()` returns false. A caller using the old constructor on the same server gets `true` and `() -> true` exactly as now, and `isEnabled()` returns true.

Second case: the bStats file has submissions disabled and the mod's supplier returns true. The base still receives `false` from the config, as today, and `isEnabled()` returns false because `configEnabled` is false. The global opt-out still wins, which it must.

Other touch points are small. The new `BooleanSupplier` needs an import from `java.util.function`. The class Javadoc currently says the opt-out lives in the shared file. That stays true but is now incomplete, so I will add a sentence about the per-mod switch. The inline comment above the base construction explains the callbacks, and it gains a line saying the base asks `serviceEnabled` before each submission. `addCustomChart`, `shutdown` and `appendPlatformData` are untouched. No field names change, and the config file and the payload sent to bStats are the same as before.

A test should pin down several things. The four-argument constructor must still pass an always-true supplier. A supplier answering false must make `isEnabled()` return false even when the config is enabled. A disabled config must make `isEnabled()` false regardless of the supplier. And `isEnabled()` must re-evaluate the supplier on each call, not cache its first answer. Constructing the wrapper needs the NeoForge config path, so such a test probably has to run with FML paths initialised or against a temporary config directory.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -23,14 +24,31 @@
 /**
  * bStats submitter for NeoForge servers, on the relocated bStats base. The server's bStats id and
  * opt-out live in config/bStats/config.txt. Submissions run on bStats' own daemon thread and their
- * failures are logged only when that file asks for it.
+ * failures are logged only when that file asks for it. A mod may also pass its own switch, asked
+ * before each submission, to opt out of metrics without touching the shared file.
  */
 public class Metrics {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private final MetricsBase metricsBase;
+    private final boolean configEnabled;
+    private final BooleanSupplier serviceEnabled;
 
+    /**
+     * Creates a submitter that is governed only by the shared bStats config file.
+     */
     public Metrics(int serviceId, MinecraftServer server, String name, String version) {
+        this(serviceId, server, name, version, () -> true);
+    }
+
+    /**
+     * Creates a submitter that also asks {@code serviceEnabled} before each submission, so a mod
+     * can turn its own metrics off from its own config while other mods keep reporting. The
+     * supplier runs on the thread that performs submissions and should be cheap and thread-safe.
+     * Once it answers false, reporting is not guaranteed to resume when it answers true again.
+     */
+    public Metrics(int serviceId, MinecraftServer server, String name, String version,
+            BooleanSupplier serviceEnabled) {
         File configFile = FMLPaths.CONFIGDIR.get().resolve("bStats").resolve("config.txt").toFile();
         MetricsConfig config;
         try {
@@ -39,17 +57,21 @@
             throw new IllegalStateException("Failed to create bStats config", e);
         }
 
+        this.configEnabled = config.isEnabled();
+        this.serviceEnabled = serviceEnabled;
+
         // Platform data comes from appendPlatformData, and service data adds only pluginVersion.
         // Errors are logged at warn and messages at info, each prefixed with the given name.
+        // Before each submission the base asks serviceEnabled whether this mod still wants to report.
         this.metricsBase = new MetricsBase(
                 "neoforge",
                 config.getServerUUID(),
                 serviceId,
-                config.isEnabled(),
+                configEnabled,
                 builder -> appendPlatformData(server, builder),
                 builder -> builder.appendField("pluginVersion", version),
                 null,
-                () -> true,
+                serviceEnabled::getAsBoolean,
                 (message, error) -> LOGGER.warn("[" + name + "] " + message, error),
                 message -> LOGGER.info("[" + name + "] " + message),
                 config.isLogErrorsEnabled(),
@@ -67,6 +89,15 @@
     }
 
     /**
+     * Whether submissions are currently allowed: the shared bStats config must enable them and the
+     * mod's own switch must answer true right now. Callers can check this to skip work that only
+     * feeds charts.
+     */
+    public boolean isEnabled() {
+        return configEnabled && serviceEnabled.getAsBoolean();
+    }
+
+    /**
      * Runs each time the base invokes the callback, so playerAmount is the online count at that
      * moment. The other fields are JVM system properties and the available processor count.
      */
